The four container overloads of `Util.compare` (List, array, LinkedHashSet and LinkedHashMap) each carry their own copy of the same ordering rules. Each copy repeats the size shortcut, the pairwise walk and the handling of a leftover tail. The copies have already drifted in form: the set version works on raw types and casts, and the array version uses an index loop. These rules decide how taint nodes and similar values sort, so they should be written once and shared by every overload. Every result and every signature must stay exactly as it is today.

Today every container overload of `compare` runs the same three steps after its null handling. When `preferShorter` is set, the raw size difference decides whenever the sizes differ. Otherwise, or when the sizes are equal, elements are compared pairwise in iteration order and the first non-zero result wins. If one side still has elements after the walk, that side gets `bias` when it is the left and `-bias` when it is the right, and otherwise the result is 0. The List, LinkedHashSet and LinkedHashMap versions spell this out with two iterators. The array version does it with an index `i` kept outside the loop.

The duplication is the actual weakness. The comments that explain the rules (the raw size difference, the tail yielding the bias, the example of `[a, b]` against `[a]`) live only in the List copy. The set copy has different comments and falls back to raw `Iterator` and a `(Comparable)` cast, because someone assumed the two element types were unrelated. They are not unrelated: the signature bounds `A extends Comparable<Base>` and `B extends Base` are exactly what the three-argument `compare(Comparable<T>, K, int)` needs, so a typed call works. Any change to the ordering rules would currently have to be made four times and kept consistent by hand.

I want one private routine that holds the three steps. It takes the two iterators, the two sizes, `bias`, `preferShorter`, and a function that orders one pair of elements. The file already has a two-argument int function, `IntFunc`. It has a single abstract method, so it can take a lambda, and reusing it avoids a new type or an import. The routine returns `aSize - bSize` under `preferShorter` when that is non-zero. It then walks both iterators while both have elements and returns the first non-zero `elemCmp.apply`. At the end it returns `bias`, `-bias` or 0 according to which iterator still has elements. That is exactly the logic each copy has now.

Each public overload then keeps its own null handling at the top and hands the rest to the routine. List and LinkedHashSet pass their iterators and `size()` along with `(a, b) -> compare(a, b, bias)`. The array overload wraps both arrays with `Arrays.asList`, which is a fixed-size view over the array, so nothing is copied. It passes `length` as the size. The map overload passes the entry-set iterators, and its element function compares keys first and returns the key result if it is non-zero; otherwise it returns the value comparison. This keeps the rule that a key difference decides before any value is looked at.

One alternative the code itself suggests is to also pull the null checks into the shared routine. I am not doing that. The array overload opens with an identity check, which also short-circuits two references to the same array, while the other three check for two nulls and then compare a non-null container against itself element by element. A shared prefix would either change one of these or need a tri-state return value. That sentinel would collide with legitimate results, since `bias` is an arbitrary int. The null checks are only a few lines per overload, so keeping them in place is cheaper and safer.

Another option is a public overload on `Iterable` or `Collection` to replace the four. The trouble is the size shortcut: a plain Iterable has no size without walking it. The set and map overloads are also deliberately restricted to the Linked variants because their order must be meaningful. The existing signatures stay, so overload resolution at existing call sites does not move. The only new method is private.

The typing of the lambdas works out. In the List overload, `T extends Comparable<S>` and `K extends S`, so `compare(a, b, bias)` infers `T'` as `S` and requires `K extends S`, which holds. The set overload types the same way with `Base`, and the array overload the same way with `S`. For the map, the iterator arguments fix `A` and `B` as the entry types before the implicitly typed lambda is checked, and `getKey()` and `getValue()` then satisfy the same bounds the current loop already uses. With no raw calls left in the set overload, its `@SuppressWarnings("unchecked")` serves no purpose and goes away. I am giving that overload the javadoc it is missing, written in the same terms as its siblings and noting that order is insertion order.

`IntFunc`'s own comment says it is the tie-breaker in `compare` and is called only when the first comparison returns 0. That stays true for the public `compare(Comparable, K, IntFunc)`, but the interface now also orders element pairs inside the container overloads. I will reword the comment so it does not claim to be the only use.

One observable detail moves: sizes are now taken up front rather than only inside the `preferShorter` branch. For LinkedHashSet, LinkedHashMap and arrays this is a constant-time field read with no side effects, so no result changes. Callers would only notice a list whose `size()` throws or is expensive, and such a list is probably not passed here. The array path now walks an iterator from `Arrays.asList` instead of indexing, which visits the same elements in the same order.

Here is an example with lists. Take `[a, b]` against `[a]` with bias 1 and `preferShorter` false. Today the walk finds `a` equal to `a`, the left iterator still has `b`, and the result is 1. In the new version the routine receives sizes 2 and 1, ignores them because `preferShorter` is false, walks the same pair, sees the left tail and returns 1. With `preferShorter` true, both versions return 2 − 1 = 1 before looking at any element. With the lists swapped, the results are -1 in both cases.

Here is an example with maps. Take `{"x"=1}` against `{"x"=2}` with bias 1. The current loop finds the keys equal and then compares the values 1 and 2, returning the negative `compareTo` result. The new element function does the same: key comparison 0, then the value comparison, so the result is the same negative value. A null key on the left against a non-null key on the right still goes through `compare(..., bias)` and yields `bias`, as it does now.

The edge cases that have to keep working are null elements inside any container, which still reach the three-argument `compare` and give `bias` or `-bias`, and two empty containers, which give 0 from the routine's final return. An empty container against a non-empty one gives `-bias` or `bias` by the tail rule, or the size difference under `preferShorter`. Arrays with different runtime component types behave as before, because nothing is copied or stored.

A test should go through each overload and cover size difference under `preferShorter`, prefix equality in both directions without it, first-difference-wins with a later difference present, and null elements with bias 1 and -1. It should also check insertion-order sensitivity for the set, and key-before-value precedence for the map, including a case where the values would order the maps the other way. The same expectations applied to all four overloads are what guarantee they no longer drift.

The comments move along with the logic. The explanation of the raw size difference, the pairwise walk and the tail rule with its `[a, b]` example now sits on the shared routine. The set-specific remark about insertion order and the map remark about keys before values stay next to the calls they describe. The remark about raw iterators and the one about the index outside the loop disappear along with the code they described.

@@ -98,7 +98,8 @@
     public interface IntFunc<T, U> {
 
         /**
-         * Used as the tie-breaker in compare, called only when the first comparison returns 0.
+         * Used as the tie-breaker in compare, called only when the first comparison returns 0. The
+         * container overloads of compare also use it to order a single pair of elements.
          */
         int apply(T t, U u);
     }
@@ -191,40 +192,9 @@
             return -bias;
         }
 
-        // The raw size difference is returned, whatever the bias: sizes 5 and 2 yield 3, and sizes
-        // 2 and 5 yield -3.
-        if (preferShorter) {
-            // differing sizes decide the order
-            final int sizDif = left.size() - right.size();
-            if (sizDif != 0) {
-                return sizDif;
-            }
-        }
-
-        final Iterator<T> aIterator = left.iterator();
-        final Iterator<K> bIterator = right.iterator();
-
-        // Elements are compared pairwise in iteration order. The first difference decides, and
-        // null elements use the same bias.
-        while (aIterator.hasNext() && bIterator.hasNext()) {
-            final int elemComp = compare(aIterator.next(), bIterator.next(), bias);
-            if (elemComp != 0) {
-                return elemComp;
-            }
-        }
-
-        // Without preferShorter, a list whose elements all match the other's prefix yields the
-        // bias. With bias 1, [a, b] against [a] gives 1, so the longer list sorts later.
-        if (aIterator.hasNext()) {
-            // left is larger than right
-            return bias;
-        }
-        if (bIterator.hasNext()) {
-            // right is larger than left
-            return -bias;
-        }
-
-        return 0;
+        // Null elements use the same bias as the lists themselves.
+        return compareSequences(left.iterator(), left.size(), right.iterator(), right.size(),
+                                bias, preferShorter, (a, b) -> compare(a, b, bias));
     }
 
     /**
@@ -249,32 +219,17 @@
             return -bias;
         }
 
-        if (preferShorter) {
-            // differing sizes decide the order
-            final int sizDif = left.length - right.length;
-            if (sizDif != 0) {
-                return sizDif;
-            }
-        }
-
-        // The index is kept outside the loop so the checks below know which array ran out first.
-        int i;
-        for (i = 0; i < left.length && i < right.length; i++) {
-            final int elemCmp = compare(left[i], right[i], bias);
-            if (elemCmp != 0) {
-                return elemCmp;
-            }
-        }
-        if (i < left.length) {
-            return bias;
-        }
-        if (i < right.length) {
-            return -bias;
-        }
-        return 0;
-    }
-
-    @SuppressWarnings("unchecked")
+        // Arrays.asList is a fixed-size view over the array, so nothing is copied.
+        return compareSequences(Arrays.asList(left).iterator(), left.length, Arrays.asList(right).iterator(),
+                                right.length, bias, preferShorter, (a, b) -> compare(a, b, bias));
+    }
+
+    /**
+     * Compare two LinkedHashSets of Comparables in insertion order. By default, the shortest set will be
+     * considered the smallest, unless the bias parameter or values of individual elements differ.
+     *
+     * @see Util#compare(Comparable, Object, int)
+     */
     public static <Base, A extends Comparable<Base>, B extends Base> int compare(final LinkedHashSet<A> left,
                                                                                  final LinkedHashSet<B> right,
                                                                                  final int bias,
@@ -289,37 +244,10 @@
             return -bias;
         }
 
-        if (preferShorter) {
-            // differing sizes decide the order
-            final int sizDif = left.size() - right.size();
-            if (sizDif != 0) {
-                return sizDif;
-            }
-        }
-
-        // Raw iterators are used because the two sets have unrelated element types. Comparison
-        // follows insertion order, so sets holding the same elements added in a different order
-        // can differ.
-        final Iterator aIterator = left.iterator();
-        final Iterator bIterator = right.iterator();
-
-        while (aIterator.hasNext() && bIterator.hasNext()) {
-            final int elemComp = compare((Comparable) aIterator.next(), bIterator.next(), bias);
-            if (elemComp != 0) {
-                return elemComp;
-            }
-        }
-
-        if (aIterator.hasNext()) {
-            // left is larger than right
-            return bias;
-        }
-        if (bIterator.hasNext()) {
-            // right is larger than left
-            return -bias;
-        }
-
-        return 0;
+        // Comparison follows insertion order, so sets holding the same elements added in a
+        // different order can differ.
+        return compareSequences(left.iterator(), left.size(), right.iterator(), right.size(),
+                                bias, preferShorter, (a, b) -> compare(a, b, bias));
     }
 
     /**
@@ -345,33 +273,55 @@
             return -bias;
         }
 
+        // Entries are walked in insertion order. Each key is compared before its value, so a key
+        // difference decides before any value is looked at.
+        return compareSequences(left.entrySet().iterator(), left.size(), right.entrySet().iterator(), right.size(),
+                                bias, preferShorter, (elemA, elemB) -> {
+                                    final int keyCmp = compare(elemA.getKey(), elemB.getKey(), bias);
+                                    if (keyCmp != 0) {
+                                        return keyCmp;
+                                    }
+                                    return compare(elemA.getValue(), elemB.getValue(), bias);
+                                });
+    }
+
+    /**
+     * Shared ordering for the container overloads of compare. The callers handle null containers
+     * themselves; this walks two ordered sequences and decides by size, elements and leftover tail.
+     *
+     * @param aIterator the elements of the left container, in order
+     * @param aSize the number of elements in the left container
+     * @param bIterator the elements of the right container, in order
+     * @param bSize the number of elements in the right container
+     * @param bias the value returned when only the left sequence has elements left
+     * @param preferShorter whether differing sizes decide the order before any element is read
+     * @param elemCmp orders a single pair of elements
+     * @return the order of the sequences
+     */
+    private static <A, B> int compareSequences(final Iterator<A> aIterator, final int aSize,
+                                               final Iterator<B> bIterator, final int bSize,
+                                               final int bias, final boolean preferShorter,
+                                               final IntFunc<A, B> elemCmp) {
+        // The raw size difference is returned, whatever the bias: sizes 5 and 2 yield 3, and sizes
+        // 2 and 5 yield -3.
         if (preferShorter) {
             // differing sizes decide the order
-            final int sizDif = left.size() - right.size();
+            final int sizDif = aSize - bSize;
             if (sizDif != 0) {
                 return sizDif;
             }
         }
 
-        // Entries are walked in insertion order. Each key is compared before its value, so a key
-        // difference decides before any value is looked at.
-        final Iterator<Map.Entry<KeyA, ValA>> aIterator = left.entrySet().iterator();
-        final Iterator<Map.Entry<KeyB, ValB>> bIterator = right.entrySet().iterator();
-
+        // Elements are compared pairwise in iteration order. The first difference decides.
         while (aIterator.hasNext() && bIterator.hasNext()) {
-            final Map.Entry<KeyA, ValA> elemA = aIterator.next();
-            final Map.Entry<KeyB, ValB> elemB = bIterator.next();
-
-            final int keyCmp = compare(elemA.getKey(), elemB.getKey(), bias);
-            if (keyCmp != 0) {
-                return keyCmp;
+            final int elemComp = elemCmp.apply(aIterator.next(), bIterator.next());
+            if (elemComp != 0) {
+                return elemComp;
             }
-            final int valCmp = compare(elemA.getValue(), elemB.getValue(), bias);
-            if (valCmp != 0) {
-                return valCmp;
-            }
-        }
-
+        }
+
+        // Without preferShorter, a sequence whose elements all match the other's prefix yields the
+        // bias. With bias 1, [a, b] against [a] gives 1, so the longer sequence sorts later.
         if (aIterator.hasNext()) {
             // left is larger than right
             return bias;
